The progress display is started from the background worker thread, while its dismissal already runs on the main thread. Showing progress is UI work and should happen on the main thread too. It must still always come before the matching dismissal, so every call shows and hides progress safely.

Today `sendRequest` opens with `callback.showProgress(url)`. `sendRequest` only ever runs inside `Worker.run` on the single-thread executor, so the listener is asked to show its progress UI from a background thread. The other half of the pair, `dismissProgress` in `handleResult`, is posted to the main looper. Implementations of the event listener probably create or show a dialog there. Doing that off the UI thread is what the platform forbids, and it can crash or misbehave.

The cleanest fix is to show progress on the main looper as well. I considered calling `showProgress` directly at the top of `execute`, but nothing guarantees `execute` is called on the main thread. So I post it to a `Handler` bound to `Looper.getMainLooper()`, the same way `Worker` already posts `handleResult`. The post happens in `execute` before the `Worker` is submitted. Main-looper messages run in the order they are enqueued, and the `Worker` can only post `handleResult` after it starts. That means `showProgress` always runs before `dismissProgress`, even when the offline check returns at once. I capture the current `url` in a final local, so a later `execute` that overwrites the field cannot change which URL the pending progress call reports.

Once `showProgress` leaves `sendRequest`, the comment on the offline check says progress "has already been called", which is no longer accurate. It should say that progress has already been requested on the main looper and that `handleResult` still dismisses it.

Take a call made while offline. Under the present lines, `showProgress` runs on the executor thread, `statusCode` becomes 950, and then `showCommunicationError` and `dismissProgress` run on the main thread. Under the new lines, `showProgress`, `showCommunicationError` and `dismissProgress` all run on the main thread, in that order. For a normal 200 response, the order stays show, `handleSuccess`, dismiss, `onFinish`. The only difference is that the show now happens on the UI thread. A test should assert that `showProgress` runs on the main looper and before `dismissProgress` for both the offline and the online paths.

@@ -50,9 +50,8 @@
 	}
 
 	private String sendRequest() {
-		callback.showProgress(url);
-		// Stops before any connection when offline; showProgress has already been called, and
-		// handleResult still dismisses it.
+		// Stops before any connection when offline; showProgress has already been posted to the
+		// main looper by execute, and handleResult still dismisses it.
 		if (!AppUtils.isNetworkConnected()) {
 			Logger.debug("通信エラーが発生しました。：url=" + url);
 			statusCode = 950;
@@ -112,6 +111,15 @@
 		}
 		// A new executor per call, shut down right after submit: the queued Worker still runs, and
 		// the thread ends when it finishes.
+		// Progress is UI work, so it is shown on the main looper; this post precedes the one made
+		// by Worker, so dismissProgress in handleResult always runs after it.
+		final String progressUrl = url;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				callback.showProgress(progressUrl);
+			}
+		});
 		ExecutorService service = Executors.newSingleThreadExecutor();
 		service.submit(new Worker());
 		service.shutdown();
